The concat tests in CaptureAudioModuleTest never look at the audio that ends up in the joined MP4. Every fake part holds identical bytes, and the only check on the output is its total length. A join that swaps two parts, or writes the first one twice, would therefore still pass. Please make the tests prove that the output holds exactly the requested parts, in the requested order. They should also cover a leading unreadable part, a skipped part in the middle, and joining over an existing output file. All existing checks must stay.

The concat tests check three things about a successful join: the `used` indices, `durationMs`, and the length of the output file. The first two come from the result map, so they are only what the module says about its own work. The length is the only check that touches the joined file, and it appears only in `concatJoinsThePartsIntoOneMp4`. A length says how many bytes arrived, but not which ones or in what order.

The cause sits in the `part` helper. It registers every track with `ByteArray(3000) { it.toByte() }`, so `a.m4a` and `b.m4a` carry the same sample data under different names. Even if a test read the whole output back, it could not tell one part from the other. The fixture has to change before any stronger assertion about content is worth writing.

Take the present first test as an example. It joins `a.m4a` and `b.m4a`, and expects 6000 bytes. If the module wrote the second part before the first, or wrote the first part twice, the file would still be 6000 bytes long, with exactly the same content as a correct join. `used` could still be 0 and 1, and the duration could still be 46 ms. For a function whose whole purpose is to put recordings one after another, that is a serious gap.

I want the sample data to depend on a seed, so that byte `i` of a part is the seed plus `i`, truncated to a byte. With seed 1 for `a.m4a` and seed 2 for `b.m4a`, a correct join has the value 1 at index 0 and the value 2 at index 3000. A swapped join has 2 at index 0, so comparing the file with `a + b` fails at the first element. A join that repeats `a.m4a` has 1 at index 3000 and fails there. Any two seeds below 256 give arrays that differ at every index, which is enough for these tests.

I considered giving the parts different lengths and keeping only the length check. That would catch a repeated or dropped part, but not a swap, because the sum is the same in either order. Comparing the complete byte array covers both cases. It works here because the existing 6000-byte expectation already shows that the shadowed output consists of the sample payloads and no container overhead. I keep the length assertion as well, since it documents that fact and gives a quick hint when something is missing.

The sample data becomes a required argument of `part` instead of an optional one. A default would let a later test fall back to two identical parts without anyone noticing, which is the weakness I am removing. Several tests now make the same concat call, so I also put it behind a small private helper that takes the parts and the output file and returns the result map. It goes through `host.callFunction` with the same module name, function name and arguments as today, so the tests still drive the module as JS would.

The order deserves its own test, separate from the first one. When the parts are registered and requested in the same order, a module that sorted its inputs by path would still pass. Requesting `b.m4a` before `a.m4a` rules that out. In that test `used` is still 0 and 1, because the indices refer to positions in the request, so only the bytes can reveal a wrong order. I use 2000 bytes for `b.m4a` there, so the boundary between the parts is not at the same offset in both orders.

The test with a missing middle part currently checks only that `used` is 0 and 2. Nothing verifies that the output of that successful call really contains those two parts. With 3000 bytes for `a.m4a` and 1200 for `c.m4a`, the expected file is their 4200 bytes with nothing in between. The duration should be 46 ms, because two readable parts contribute one AAC frame of 23219 µs each and the missing one contributes nothing. The later failure case and its check that the output is gone stay in place.

A missing part at the start is a different case from one in the middle. The module probably sets up the output track from the format of a part it has read, and an implementation that relied on index 0 for that would break only here. With a missing file followed by `b.m4a`, `used` should be 1 alone, the duration 23 ms, and the file exactly the bytes of `b.m4a`. The 23 is the single 23219 µs frame expressed in whole milliseconds.

The last case is a join onto a path that already holds a longer output. A caller that redoes a join with fewer parts would probably reuse the path, and leftover bytes would corrupt the result. The test first writes a 4000-byte join and then joins only the 1000-byte part to the same path. Exactly those 1000 bytes should remain. If the old file were overwritten without being truncated, 3000 stale bytes would follow, and the array comparison would report the length mismatch.

I deliberately leave out a join of three readable parts with a duration check. Three frames make 69657 µs, which is 69 ms when truncated but 70 ms when rounded, and the present expectations do not settle which of the two applies. For one and two parts, both methods agree on 23 and 46. A test should not fix a rounding rule that nobody has decided on. I also keep every payload at 3000 bytes or less, the size the tests already use, so that no case depends on how large the module's read buffer is.

Beyond that, the change needs only an import of `assertArrayEquals` from the JUnit `Assert` class that the other assertions come from. The comment at the top of the class describes what the tests cover, so it should mention the content of the joined file. The new cases still have to be run against the module. If one fails, that points to a real question about how the module joins parts, and the expectation should not simply be weakened to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Drives the CaptureAudio module through the stub host as JS would. It covers joining recorded
- * parts into one MP4, with Robolectric's shadowed extractor serving fake AAC tracks, skipping
- * parts that can't be read, and reporting when another app's recording silences the mic. It also
- * checks that the interruption watch sends nothing.
+ * parts into one MP4 and the exact bytes that end up in it, with Robolectric's shadowed extractor
+ * serving fake AAC tracks, skipping parts that can't be read, and reporting when another app's
+ * recording silences the mic. It also checks that the interruption watch sends nothing.
  */
 package expo.modules.captureaudio
 
@@ -11,6 +11,7 @@
 import android.media.MediaRecorder
 import com.facebook.react.ReactApplication
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -29,46 +30,93 @@
   private val app = RuntimeEnvironment.getApplication()
   private val host = (app as ReactApplication).reactHost
 
+  /** Fake AAC sample data. Different seeds below 256 give different bytes at every index. */
+  private fun samples(seed: Int, size: Int = 3000) = ByteArray(size) { (seed + it).toByte() }
+
   /** A recording part with one AAC track at 44.1 kHz, as the extractor's shadow serves it. */
-  private fun part(name: String): String {
+  private fun part(name: String, data: ByteArray): String {
     val path = File(app.cacheDir, name).path
     val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)
     // The track is registered under the plain path, so a path that was never passed here stays
     // unreadable to the extractor.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(3000) { it.toByte() })
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data)
     return path
   }
+
+  /** Joins the parts into out as JS would, and returns the module's result. */
+  private fun concat(parts: List<String>, out: File) =
+    host.callFunction("CaptureAudio", "concatAsync", parts, out.path) as Map<*, *>
 
   @Test
   fun concatJoinsThePartsIntoOneMp4() {
     val out = File(app.cacheDir, "joined/out.mp4")
-    val result = host.callFunction(
-      "CaptureAudio", "concatAsync", listOf(part("a.m4a"), "file://" + part("b.m4a")), out.path,
-    ) as Map<*, *>
+    val a = samples(1)
+    val b = samples(2)
+    val result = concat(listOf(part("a.m4a", a), "file://" + part("b.m4a", b)), out)
     // used holds the indices of the input parts that went into the output.
     assertEquals(listOf(0, 1), result["used"])
     // Each part spans its samples plus one AAC frame, 23219 µs at 44.1 kHz.
     assertEquals(46L, result["durationMs"])
     // 6000 bytes is the two 3000-byte sample payloads together.
     assertEquals(6000L, out.length())
+    assertArrayEquals(a + b, out.readBytes())
   }
 
   @Test
   fun unreadablePartsAreSkippedAndNoneReadableFails() {
     val out = File(app.cacheDir, "out.mp4")
     val missing = File(app.cacheDir, "missing.m4a").path
-    val result = host.callFunction(
-      "CaptureAudio", "concatAsync", listOf(part("a.m4a"), missing, part("c.m4a")), out.path,
-    ) as Map<*, *>
+    val a = samples(1)
+    val c = samples(3, size = 1200)
+    val result = concat(listOf(part("a.m4a", a), missing, part("c.m4a", c)), out)
     // Index 1, the missing file, is left out, and the other parts keep their original indices.
     assertEquals(listOf(0, 2), result["used"])
+    // The missing part adds neither time nor bytes.
+    assertEquals(46L, result["durationMs"])
+    assertArrayEquals(a + c, out.readBytes())
 
-    assertThrows(IllegalStateException::class.java) {
-      host.callFunction("CaptureAudio", "concatAsync", listOf(missing), out.path)
-    }
+    assertThrows(IllegalStateException::class.java) { concat(listOf(missing), out) }
     // The earlier call in this test already wrote this same file, so the failed call must have
     // removed it.
     assertFalse(out.exists())
+  }
+
+  @Test
+  fun concatFollowsTheRequestedOrder() {
+    val out = File(app.cacheDir, "out.mp4")
+    val a = samples(1)
+    val b = samples(2, size = 2000)
+    val first = part("a.m4a", a)
+    val second = part("b.m4a", b)
+    val result = concat(listOf(second, first), out)
+    // used holds positions in the request, so only the bytes show which part comes first.
+    assertEquals(listOf(0, 1), result["used"])
+    assertArrayEquals(b + a, out.readBytes())
+  }
+
+  @Test
+  fun concatStartsAtTheFirstReadablePart() {
+    val out = File(app.cacheDir, "out.mp4")
+    val missing = File(app.cacheDir, "missing.m4a").path
+    val b = samples(2)
+    val result = concat(listOf(missing, part("b.m4a", b)), out)
+    assertEquals(listOf(1), result["used"])
+    // The one readable part lasts a single AAC frame, 23219 µs.
+    assertEquals(23L, result["durationMs"])
+    assertArrayEquals(b, out.readBytes())
+  }
+
+  @Test
+  fun concatReplacesALongerEarlierOutput() {
+    val out = File(app.cacheDir, "out.mp4")
+    val b = samples(2, size = 1000)
+    val first = part("a.m4a", samples(1))
+    val second = part("b.m4a", b)
+    concat(listOf(first, second), out)
+    assertEquals(4000L, out.length())
+    // The shorter join must leave nothing of the longer one behind.
+    concat(listOf(second), out)
+    assertArrayEquals(b, out.readBytes())
   }
 
   @Test
